The camera list view gives no diagnostics at all. When a user reports that tapping a camera does nothing, that the list and grid toggle shows the wrong view, or that a refresh leaves the page empty, the log has nothing to go on. We can't tell which mode was restored from preferences, which adapter the controller got, whether a tap reached the player or hit the live-view privilege dialog, or whether the view swap happened cleanly. The view should log its mode and adapter state at refresh, fragment hookup, mode switches, swipe closing and camera playback. Nothing the user sees should change.

This view sits between a shared controller and two prebuilt presentations of the same camera data. `init` reads the stored mode through `PrefUtils.isCameraGridView()`, builds both the list and the grid, and points `mAdapter` at one of the two adapters. `setFragment` passes the fragment, the view and that adapter to the controller. `onRefresh` asks the controller to load. `switchListGrid` flips `mIsGrid`, writes the preference, swaps the children of `mFrameLayout`, and hands the new adapter to the controller before calling `updateCameraList`. None of these steps writes a single log line, so every one of them runs silently.

That silence hurts most where the view's state has more than one moving part. Three things have to agree with each other: the mode flag, the adapter the controller holds, and the view that is actually attached. If they drift apart, for example because a switch happens before the fragment is set, or because a view is still attached to an old parent, the symptom is a blank or stale list. The log never says which of the three went wrong. I want every transition to record the mode, the class of the active adapter and its item count, so that one line shows the state the view believes it is in.

To keep that uniform I am adding one small private helper that formats the current state. It prints "grid" or "list" from `mIsGrid`, the simple class name of `mAdapter` (or "none" when it is still null), and `getListItemCount()` (or "n/a" for a null adapter). The null handling copies what `isEmpty` already accepts: the adapter may be null before `init` finishes choosing one. I pass the count through `String.valueOf` so the helper does not depend on the exact numeric type that `getListItemCount` returns. Calling the helper from `onRefresh`, from `setFragment` and at the end of `init` gives the same line shape at every hookup point. That is easier to grep than a set of hand-built messages.

`init` gets one debug line after `mAdapter` is chosen, which records the mode restored from preferences. `setFragment` logs the fragment's simple class name, or "null", next to the state just before the controller receives the adapter. `onRefresh` logs before it hides the search result layout and calls `mController.load(false)`. These are `Log.d` calls because they fire on every refresh and attach and carry no error meaning.

The mode switch needs the most attention. Today it removes `this.mIsGrid ? mDataListView : mDataGridView` and adds the other one, with no check that either view is where the code assumes. `removeView` on a child that is not attached does nothing, so a missed removal can leave both views stacked in the frame. `addView` on a view that already has a parent throws. In both cases the log should say which view was involved before the call runs. I keep the previous mode in a local, log the transition as "grid -> list" or "list -> grid" at info level, and hold the outgoing and incoming views in locals. I then warn if the outgoing view's parent is not `mFrameLayout`, and warn with the parent if the incoming view already has one. After `updateCameraList` I log the final state.

The removal and addition themselves stay exactly as they are. The locals pick the same views the inline ternaries picked, because `mIsGrid` has already been flipped when they are evaluated. The preference write, the `mListView` assignment, the `updateLayoutColumn` call in grid mode, and the order of `setAdapter` before `updateCameraList` are all unchanged. The comments describing that order stay true.

The item click lambdas in both `initListView` and `initGridView` cast `vh.getSwipeable()` straight to `CamModel`. I want the tap itself on record, with the source ("list" or "grid") and `itemPosition`. I also want a warning when the payload is not a `CamModel`, naming whatever it is. I read the payload into an `Object` first, warn if it fails `instanceof CamModel`, and then cast it exactly as before. This is deliberately diagnostic only. A wrong type still throws the same `ClassCastException` on the cast, and a null payload still reaches `playCamModel` as null. The only difference is that a warning now comes first. Returning early instead would be a behaviour change that this task does not ask for.

`playCamModel` is where a tap either turns into playback or silently becomes the "no privilege" dialog. From a log you cannot tell those apart today. I log an error when `camModel` is null, because the `hasPrivilege` call right after will throw and the log should show why. I log a warning in the branch that shows the dialog, and an info line with the model and `timestamp` just before `FloatingPlayerManager.INSTANCE.play`. The dialog text, its OK button and the play arguments stay exactly as they are.

`closeAllSwipe` quietly does nothing in grid mode. `CameraFragment` calls it via `((CameraView) mListView).closeAllSwipe()`, so a debug line in a new `else` branch makes it visible when that call is skipped because the grid is active. The list branch still calls `mListAdapter.closeAllSwipe()` as it did.

I am using `android.util.Log` with the class's existing `TAG` and not wrapping the calls in `Log.isLoggable`. The tag comes from `getName()`, so it is the fully qualified class name. On older platform versions `isLoggable` rejects tags longer than 23 characters with an exception, so guarding with it would add a crash path instead of removing one. Plain `Log.d` and `Log.i` are cheap enough at these call rates: one call per refresh, switch or tap. I considered routing the messages through the controller, since it already sees every load. But the mode flag, the two concrete views and the click payloads live here, and only this class can report on them accurately. The import for `Log` and the private state helper are the only structural additions outside the existing method bodies.

Take two examples. Suppose the user is in grid mode with the grid adapter active and taps the toggle. Today nothing is logged. With the change, the log shows "switchListGrid: grid -> list". It shows a warning only if the grid view is somehow not a child of `mFrameLayout`, or if the list view already has a parent. It ends with "switchListGrid done: mode=list, adapter=CameraListAdapter, items=" followed by whatever the list adapter reports at that moment. Now suppose a user without the live-view privilege taps the list item at position 3. Today they get the dialog and the log stays empty. Afterwards the log shows "onItemClick(list): position=3", then a warning that live view is denied for that model, and the dialog appears as before.

There are a few edge cases. The helper has to survive a null `mAdapter`, which it does. `onRefresh` could run before `init` finished only in theory, but `isEmpty` shows the class already treats null as possible. Logging `camModel` and the swipeable payload relies on their `toString`, which may only print a class name and hash. That is still enough to spot a null or the wrong type. I do not touch `onAttachedToWindow` or `onFinishInflate`: both are single framework callbacks with no branching, and the state line from `setFragment` and `onRefresh` already covers what follows them.

A test should pin down that `switchListGrid` still leaves exactly one of the two views in `mFrameLayout`, with the adapter that matches the flipped flag. It should also check that calling it twice returns to the original mode and preference. For `playCamModel`, a model without `LIVEVIEW` must still show the dialog and never reach the floating player, and a privileged model must still play with the given timestamp. `closeAllSwipe` should still reach the list adapter only in list mode. The log lines themselves are not a contract worth asserting on. What matters is that their presence changes none of these outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +79,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: " + describeState());
         this.setSearchResultLayoutVisibility(false);
         mController.load(false);
     }
@@ -125,6 +127,8 @@
         super.setFragment(fragment);
         mController.setFragment(fragment);
         mController.setListView(this);
+        Log.d(TAG, "setFragment: fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + ", " + describeState());
         mController.setAdapter((CameraBaseAdapter) mAdapter);
     }
 
@@ -140,6 +144,7 @@
         this.initGridView();
 
         this.mAdapter = this.mIsGrid ? mGridAdapter : mListAdapter;
+        Log.d(TAG, "init: restored from preferences, " + describeState());
     }
 
     /**
@@ -152,8 +157,13 @@
         this.mDataListView = new SwipeListView(this.getContext());
         mListAdapter = new CameraListAdapter(swipeMgr, this.mDataListView, (vh, itemPosition) -> {
             // The swipeable payload of a list item is cast back to CamModel and played with a null
-            // timestamp.
-            CamModel camModel = (CamModel) vh.getSwipeable();
+            // timestamp. An unexpected payload is logged before the cast, which still fails as before.
+            Object swipeable = vh.getSwipeable();
+            Log.d(TAG, "onItemClick(list): position=" + itemPosition);
+            if (!(swipeable instanceof CamModel)) {
+                Log.w(TAG, "onItemClick(list): payload at position " + itemPosition + " is not a CamModel: " + swipeable);
+            }
+            CamModel camModel = (CamModel) swipeable;
             playCamModel(camModel, null);
         });
         this.mListAdapter.setListView(this);
@@ -174,7 +184,12 @@
         SynoRecyclerViewSwipeManager swipeMgr = new SynoRecyclerViewSwipeManager();
         this.mDataGridView = new CameraGridView(this.getContext());
         this.mGridAdapter = new CameraGridAdapter(swipeMgr, this.mDataGridView, (vh, itemPosition) -> {
-            CamModel camModel = (CamModel) vh.getSwipeable();
+            Object swipeable = vh.getSwipeable();
+            Log.d(TAG, "onItemClick(grid): position=" + itemPosition);
+            if (!(swipeable instanceof CamModel)) {
+                Log.w(TAG, "onItemClick(grid): payload at position " + itemPosition + " is not a CamModel: " + swipeable);
+            }
+            CamModel camModel = (CamModel) swipeable;
             playCamModel(camModel, null);
         });
         this.mGridAdapter.setListView(this);
@@ -187,12 +202,24 @@
      * active. The preference is written at once, so the next construction starts in the new mode.
      */
     public void switchListGrid() {
+        boolean wasGrid = this.mIsGrid;
         this.mIsGrid = !this.mIsGrid;
+        Log.i(TAG, "switchListGrid: " + (wasGrid ? "grid" : "list") + " -> " + (this.mIsGrid ? "grid" : "list"));
 
         PrefUtils.setCameraGridView(this.mIsGrid);
 
-        mFrameLayout.removeView(this.mIsGrid ? mDataListView : mDataGridView);
-        mFrameLayout.addView(this.mIsGrid ? mDataGridView : mDataListView);
+        View outgoing = this.mIsGrid ? mDataListView : mDataGridView;
+        View incoming = this.mIsGrid ? mDataGridView : mDataListView;
+        if (outgoing.getParent() != mFrameLayout) {
+            Log.w(TAG, "switchListGrid: outgoing " + outgoing.getClass().getSimpleName()
+                    + " is not a child of the frame layout, removal has no effect");
+        }
+        mFrameLayout.removeView(outgoing);
+        if (incoming.getParent() != null) {
+            Log.w(TAG, "switchListGrid: incoming " + incoming.getClass().getSimpleName()
+                    + " already has a parent: " + incoming.getParent());
+        }
+        mFrameLayout.addView(incoming);
 
         this.mAdapter = this.mIsGrid ? mGridAdapter : mListAdapter;
         this.mListView = this.mIsGrid ? mDataGridView : mDataListView;
@@ -207,6 +234,7 @@
         // refills the view now on screen.
         mController.setAdapter((CameraBaseAdapter) mAdapter);
         mController.updateCameraList();
+        Log.d(TAG, "switchListGrid done: " + describeState());
     }
 
     /**
@@ -215,6 +243,8 @@
     public void closeAllSwipe() {
         if (!this.mIsGrid) {
             mListAdapter.closeAllSwipe();
+        } else {
+            Log.d(TAG, "closeAllSwipe: ignored in grid mode");
         }
     }
 
@@ -222,14 +252,29 @@
      * Without the LIVEVIEW privilege, only a dialog with an OK button is shown and nothing plays.
      */
     public void playCamModel(CamModel camModel, Date timestamp) {
+        if (camModel == null) {
+            Log.e(TAG, "playCamModel: called without a camera model, timestamp=" + timestamp);
+        }
         if (!camModel.hasPrivilege(CamDefine.CamPrivilege.LIVEVIEW)) {
+            Log.w(TAG, "playCamModel: live view denied for " + camModel);
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.no_privilege_watch_liveview)
                     .setPositiveButton(android.R.string.ok, null)
                     .create()
                     .show();
         } else {
+            Log.i(TAG, "playCamModel: playing " + camModel + ", timestamp=" + timestamp);
             FloatingPlayerManager.INSTANCE.play(camModel, timestamp, null);
         }
     }
+
+    /**
+     * One-line summary of the active mode and adapter for log messages. Tolerates a null adapter,
+     * as isEmpty does.
+     */
+    private String describeState() {
+        String adapterName = this.mAdapter == null ? "none" : this.mAdapter.getClass().getSimpleName();
+        String items = this.mAdapter == null ? "n/a" : String.valueOf(this.mAdapter.getListItemCount());
+        return "mode=" + (this.mIsGrid ? "grid" : "list") + ", adapter=" + adapterName + ", items=" + items;
+    }
 }
